The only way to replay the captured PositionedEvent call today is through the generic two-argument invoke. A caller that already holds a t0.p_2 must pass it as an Object and also supply a boxed Integer that is unboxed and then thrown away. A mistyped argument only fails at runtime with a cast error. The class should offer a direct, typed way to replay the stored call on a given composer, with exactly the same bit handling as invoke. The existing invoke must keep working unchanged for everything that calls it through Function2.

Right now invoke does everything in one place. It casts composerArg to t0.p_2 and unboxes changedArg without using the result. It computes changed from this.changedBits with the lowest bit set and defaults from this.defaultBits as stored, each passed through t0.d_2.X. Then it forwards all eleven captured fields plus those three values to CalendarViews.PositionedEvent and returns Unit.INSTANCE. The replay logic is sound. The gap is that it can only be reached through the Object-typed Function2 entry point.

That entry point is awkward for code that already has a typed composer. It has to widen the composer to Object and invent an Integer for the second argument. Whatever value it picks does nothing, because invoke discards it after unboxing. Nothing in the signature tells the caller that the value is ignored. Passing the arguments in the wrong order, or a non-Integer second argument, only fails at runtime in the casts.

I want a public method, replay, that takes a t0.p_2 and performs the call. invoke then becomes a thin adapter: cast, unbox, delegate, return Unit.INSTANCE. I keep the unboxing of changedArg inside invoke on purpose. It is the current contract for Function2 callers, and a non-Integer second argument should still fail with the same ClassCastException as before. Moving the bit computation and the PositionedEvent call into replay means there is exactly one copy of the forwarding order. The comment about keeping the constructor's parameter order aligned with PositionedEvent's travels with it, so it still sits next to the call it describes.

I considered two alternatives. One is a second invoke overload with typed parameters, but that would read as part of the Function2 surface and still carry the pointless changed argument. The other is exposing the two computed bit values so callers could call PositionedEvent themselves. That would spread the argument order across callers, which is exactly what this class exists to avoid. A single replay method that owns the call is the narrowest addition that removes the awkwardness.

Behaviour must be identical on both paths. With changedBits 4 and defaultBits 4, invoke today computes t0.d_2.X(5) and t0.d_2.X(4). After the change, invoke and replay both compute those same two calls, because invoke simply runs replay's body. With changedBits 0 and defaultBits 6, both paths produce t0.d_2.X(1) and t0.d_2.X(6). Whatever t0.d_2.X returns for those inputs reaches PositionedEvent unchanged. The return value of invoke stays Unit.INSTANCE, and replay returns nothing, since there is no result worth exposing.

The header comment should mention that the call can now be replayed directly. The field documentation should say where the lowest bit is set, since that now happens inside replay rather than inside invoke. The note on defaultBits stays true: it is still never ORed with 1. I add no null check on the composer. invoke never had one, and PositionedEvent probably deals with the composer the same way whichever path reaches it. I rename nothing, and the constructor and public fields stay as they are, so any code building or reading a SectionContent is unaffected.

A test should build a SectionContent with distinct float values, a known selected flag and recognisable callbacks. It should invoke it once through invoke with an arbitrary Integer and once through replay on the same kind of composer. It should check that PositionedEvent receives the same arguments in the same order, including the changed value derived from changedBits with bit 1 set and the defaults value derived from defaultBits untouched. A second case should pass a non-Integer as changedArg to invoke and expect a ClassCastException before anything is replayed.

@@ -3,6 +3,8 @@
  * a t0.p_2. The arguments are a Placed state, six floats, a selected flag and three callbacks.
  * Both bit fields go through t0.d_2.X, but only changedBits gets its lowest bit set first, so
  * changedBits 4 becomes 5 while defaultBits 4 stays 4.
+ * Callers that already hold a t0.p_2 can use replay directly instead of going through invoke,
+ * which only adds the cast and an unused changed argument on top of it.
  */
 package app.ui;
 
@@ -28,12 +30,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         t0.p_2 composer = (t0.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured PositionedEvent call on the given composer. This is exactly what
+     * invoke does once it has unwrapped its arguments; calling it directly avoids the
+     * Object-typed Function2 signature and the boxed changed value that invoke ignores.
+     */
+    public final void replay(t0.p_2 composer) {
         int changed = t0.d_2.X(this.changedBits | 1);
         int defaults = t0.d_2.X(this.defaultBits);
         // Fields are passed in the order they were stored, so the constructor's parameter order
         // must stay aligned with PositionedEvent's.
         CalendarViews.PositionedEvent(this.state, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.spacing, this.elevation, this.selected, this.leadingAction, this.trailingAction, this.contentBlock, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 
     public SectionContent(Placed state, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float spacing, float elevation, boolean selected, Function0 leadingAction, Function2 trailingAction, Function1 contentBlock, int changedBits, int defaultBits) {
@@ -53,9 +64,13 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Stored as captured; replay sets its lowest bit before passing it through t0.d_2.X.
+     */
     public final int changedBits;
     /**
-     * Unlike changedBits, this value is never ORed with 1 before t0.d_2.X.
+     * Unlike changedBits, this value is never ORed with 1 before t0.d_2.X, on either the invoke
+     * or the replay path.
      */
     public final int defaultBits;
 }
